The optional-update download notification shows only the bare layout until the first progress refresh arrives, and even then its text never says which version is downloading. It should show 0% and the target version from the start, keeping the same wording throughout.

For an optional update, `showDownloadNotification` builds a `RemoteViews` from `layout_notification_update` and posts it straight away, but it never fills in the text or the bar. Only `updateNotificationProgress` writes "新版本下载中.. " + progress + "%" and sets the progress bar. The download callback calls it only when `progress % 5 == 0`, so between posting and the first such callback the user sees whatever static placeholder the layout defines. The text also drops the version number. The dialog that led here said "有新的版本V" + version, so the user cannot link the notification to that prompt.

I want a single place that renders the notification's text and bar for a given percentage, and both paths should use it. `showDownloadNotification` renders 0% right after the `RemoteViews` is created, before either of its `notify` calls, so the first post already carries the state. `updateNotificationProgress` keeps its null checks and its re-post, and only hands the rendering to the shared helper. Copying the two `set...` calls into the notification builder would also work, but then the two texts could drift apart. A shared helper keeps the initial and the running wording identical.

The notification is only reached from `downloadApk`, which returns early when `version` is empty or unsafe, so `version` is always set when the helper runs. The helper needs no empty check. It only touches `remoteViews`, which has just been assigned in the show path and is null-checked in the update path. Nothing else changes: the forced-update dialog, the notification ID, the channel and the cancel calls on error or completion stay as they are.

For version "1.2.10" at 35%, the text today reads "新版本下载中.. 35%". With the helper it reads "新版本V1.2.10下载中.. 35%", and the bar is at 35 of 100 either way. Right after the download starts, the notification today shows the layout's placeholder. It will then show "新版本V1.2.10下载中.. 0%" with an empty bar. A test should check that the first posted `RemoteViews` already has the 0% text, and that later refreshes use the same format.

@@ -559,6 +559,9 @@
 
         remoteViews = new RemoteViews(PacketUtils.getPackageInfo().packageName,
                 R.layout.layout_notification_update);
+        // Fill in 0% right away; otherwise the layout's placeholder stays until the first
+        // progress callback that is a multiple of 5.
+        renderNotificationProgress(0);
 
         // From Android 8.0 a notification must name a channel; channel "1" is low importance with
         // its sound removed, so progress updates stay silent.
@@ -592,12 +595,21 @@
         if (remoteViews == null || notification == null) {
             return;
         }
-        remoteViews.setTextViewText(R.id.notify_updata_values_tv, "新版本下载中.. " + progress + "%");
-        remoteViews.setProgressBar(R.id.notify_updata_progress, 100, progress, false);
+        renderNotificationProgress(progress);
 
         // Re-posting under the same ID replaces the shown notification, which is how the
         // `RemoteViews` changes become visible.
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 刷新通知栏下载进度文字和进度条
+     */
+    private void renderNotificationProgress(int progress) {
+        // The version matches the "有新的版本V..." prompt, so the user can tell which release is
+        // downloading. `downloadApk` guarantees `version` is non-empty here.
+        remoteViews.setTextViewText(R.id.notify_updata_values_tv, "新版本V" + version + "下载中.. " + progress + "%");
+        remoteViews.setProgressBar(R.id.notify_updata_progress, 100, progress, false);
     }
 
     /**
